The address tests only ever save an address with the default switch turned on. Nothing checks that an address saved with the switch off is stored as a non-default one. A form that always marked new addresses as default would still pass every test. The suite should cover the non-default save too, and clean up afterwards so the later tests still start from no addresses.

Today the only test that saves anything is anAddressIsAddedAsDefaultListedAndDeleted. It turns set_default_address_cb on, presses the title bar's right view, waits for the form to finish, and reads the last row of the server's "address" table. It asserts that isDefault is 1. So isDefault is only ever checked for the checked state of the switch. If the form sent 1 no matter what the switch showed, or ignored the switch completely, that test would still pass. The unchecked path, which is what most saved addresses take, is never exercised.

I want a new test that mirrors the default one with the switch explicitly set to false. Filled with "Ann Lee", "13912345678", "2 Lake Street" and "Beijing Haidian", the stored row should carry address "2 Lake Street" and isDefault 0. Under the present tests, a form that stores isDefault 1 for this input goes unnoticed. With the new test it fails on the isDefault assertion. I call setChecked(false) rather than relying on the switch's initial state. That makes the test say what it means even if the switch's default ever changes. I also assert that addresses() is 1 right after the save, which confirms that exactly one row belongs to this user.

The cleanup matters. theFormRefusesMissingFieldsAndABadPhoneNumber ends with assertEquals(0, addresses()). Every test logs in "Ann" against a shared server, so an address left behind could break that check, depending on test order and on whether the uid repeats. So the new test deletes its address the same way the default test does. It waits until the list shows "Ann Lee", clicks the delete button inside that item, confirms the dialog, and then waits first for the server count to reach 0 and then for the item to leave the list. Like the existing test, it takes lastEntry() of the table as the row just saved, under the same assumption about keys.

I considered pulling the save-and-fetch and delete steps into helpers shared with the default test. That would touch the existing test's body for little gain, because the sequence is short and reads clearly inline. Keeping the new test self-contained also keeps the existing test exactly as it is. The file's opening comment currently says that one test adds a default address and "the others" check validation and phone formatting. That description becomes false once a third kind of test exists, so I rewrite it to mention the non-default save.

Edge cases: the app might force the very first address of a user to be the default. In that case the new assertion would expose that behaviour rather than hide it, which is a reasonable thing for a test to surface. Nothing else in the file needs to change. The new test uses only helpers already imported and used here: openForm, fill, addresses, await, server, shows, viewWithText and confirmDialog.

@@ -2,8 +2,9 @@
  * Checks the delivery-address screens against the server's "address" table. Each test logs in
  * "Ann" and opens the address list. The add button opens the form, which is filled directly,
  * including the area field that normally comes from a picker. One test adds a default address,
- * finds it in the list, and deletes it through the confirm dialog. The others check the form's
- * validation toasts and its phone-number formatting.
+ * finds it in the list, and deletes it through the confirm dialog; another does the same with the
+ * default switch turned off and checks that the address is not stored as the default. The others
+ * check the form's validation toasts and its phone-number formatting.
  */
 package callara.client.android.petstar.ui.person.me;
 
@@ -111,6 +112,30 @@
         await(() -> !shows(list, "Ann Lee"));
     }
 
+    /**
+     * An address saved with the default switch off is stored as not the default one. It is deleted
+     * again, so the other tests still find no address of this user.
+     */
+    @Test
+    public void anAddressSavedWithTheSwitchOffIsNotTheDefault() {
+        EditReceiveAddressActivity form = openForm();
+        fill(form, "Ann Lee", "13912345678", "2 Lake Street", "Beijing Haidian");
+        ((SwitchButton) form.findViewById(R.id.set_default_address_cb)).setChecked(false);
+        ((TitleBar) form.findViewById(R.id.titleBar)).getRightView().performClick();
+        await(form::isFinishing);
+        JsonObject address = server().state.table("address").lastEntry().getValue();
+        assertEquals("2 Lake Street", address.get("address").getAsString());
+        assertEquals(0, address.get("isDefault").getAsInt());
+        assertEquals(1, addresses());
+
+        RecyclerView list = mList.findViewById(R.id.recycler_view);
+        await(() -> shows(list, "Ann Lee"));
+        viewWithText(list, "Ann Lee").findViewById(R.id.delete).performClick();
+        confirmDialog();
+        await(() -> addresses() == 0);
+        await(() -> !shows(list, "Ann Lee"));
+    }
+
     @Test
     public void theFormRefusesMissingFieldsAndABadPhoneNumber() throws Exception {
         EditReceiveAddressActivity form = openForm();
